The spacer this factory draws always has size zero, and because the class is final, an app that wants breathing room there has no way to ask for it. Let whoever creates the factory choose the spacer size once, up front. Negative, NaN or infinite sizes should be refused at that point. Factories created without a size must keep today's zero spacer.

The spacer override ignores its state argument and passes the literal 0.0f to SpacerComposables.spacer, together with 0 as the flags. Every instance therefore asks for the same zero size. The class is final and declares no fields, and its own comment says behaviour can only change by editing the class or ChatViewFactory.Defaults. An app that uses this factory and wants a visible gap at that point has nothing to configure, even though the helper already accepts a float.

I want the size to belong to the factory instance. The override's signature comes from ChatViewFactory, so an extra parameter there would touch the interface and everyone who calls it. Reading something from ItemState is the other route the method suggests, but the state is unused today, and spacing is a choice for the whole screen, not for one item. A final field set in a constructor fits better: it never changes after creation, so the factory stays as predictable as it is now. The class currently relies on the implicit public no-argument constructor, and declaring another constructor would take that away, so I have to spell it out and have it choose 0.0f. Existing creation code then compiles and behaves as before.

The accepted range needs a decision. A negative, NaN or infinite size makes no sense for a gap, and if it were let through, any trouble would probably surface later, during composition, far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException beside the mistake. Writing the test as a negated size >= 0.0f catches NaN as well as negatives, because any comparison with NaN is false; infinity needs its own check. Zero stays legal, since it is the default. I pass the float on without converting it. The unit is whatever the helper expects, probably dp, and that is worth confirming before anyone documents a unit.

With the present lines, any factory that gets a spacer call invokes the helper with 0.0f, the composer and 0. Under the new lines, a factory made with no arguments does exactly the same, while one made with 8.0f passes 8.0f, the composer and 0. One made with -1.0f never comes into being. I leave the flags at 0: that claims nothing about whether the size has changed, so the helper should compare the value itself if a screen swaps one factory for another. The composer.O key and the closing composer.H also stay, because the group is still the same one.

Both descriptive comments at the top say there are no fields, and the one on spacer says it always gets 0.0f, so all three need rewording. Tests should pin down that the no-argument factory still hands over 0.0f, that a chosen size such as 8.0f reaches the helper unaltered, that 0.0f is accepted explicitly, and that -1.0f, NaN and positive infinity are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ChatViewFactory methods that build pieces of a chat screen in Jetpack Compose, and
- * keeps no fields or state of its own. Most overrides forward their arguments, in the same order,
+ * keeps no state beyond the spacer size fixed at construction. Most overrides forward their
+ * arguments, in the same order,
  * to the static method of the same name on ChatViewFactory.Defaults. Six of these forwards also
  * pass this factory as the first argument. The other overrides call a specific composable helper
  * directly, between composer.O with a fixed integer key and composer.H, and rebuild the trailing
@@ -34,10 +35,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Declares no fields, and every override is final, so behaviour can only change by editing this
- * class or ChatViewFactory.Defaults.
+ * The spacer size is the only field and the only option. Every override is final, so any other
+ * behaviour can only change by editing this class or ChatViewFactory.Defaults.
  */
 public final class ChatViewFactoryImpl implements ChatViewFactory {
+    
+    private final float spacerSize;
+    
+    /**
+     * Creates a factory whose spacer has size 0.0f.
+     */
+    public ChatViewFactoryImpl() {
+        this(0.0f);
+    }
+    
+    /**
+     * Creates a factory whose spacer has the given size. The size must be finite and not
+     * negative; anything else, NaN included, throws an IllegalArgumentException.
+     */
+    public ChatViewFactoryImpl(float spacerSize) {
+        if (!(spacerSize >= 0.0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be finite and not negative: " + spacerSize);
+        }
+        this.spacerSize = spacerSize;
+    }
     
     /**
      * Passes this factory ahead of params, so the default section receives the same instance whose
@@ -927,12 +948,13 @@
     }
     
     /**
-     * The state is unused. The spacer always gets 0.0f as its first argument and 0 as its flags.
+     * The state is unused. The spacer gets the size fixed at construction, which is 0.0f unless
+     * another was given, and always 0 as its flags.
      */
     @Override
     public final void spacer(ItemState state, Composer composer, int changed) {
         composer.O(1182507978);
-        SpacerComposables.spacer(0.0f, composer, 0);
+        SpacerComposables.spacer(spacerSize, composer, 0);
         composer.H();
     }
 
